The lost-and-found record keeps a code and its shown description as separate fields for country, item type and return status. When one of those codes is changed through its setter, the old description stays behind. A record moved from one return status to another can still carry the previous status text, and a detail screen that shows the description ends up showing a label that belongs to a different code. Changing one of these codes should drop the description that no longer matches it. Setting a code to the value it already holds should keep the description.

The record stores everything as plain text, and three codes come with a description field beside them: country with countryDesc, itemType with itemTypeDesc, and returnStatus with returnStatusDesc. Today each of those setters assigns its own field and nothing else. The comment above setReturnStatus says this outright: returnStatusDesc is not updated, and the caller is expected to set the matching description. The header comment also promises that a field written directly behaves the same as one set through its setter.

That leaves a real consistency gap in what the record is for. A description only means something next to the code it was looked up for. Suppose a caller changes the code and forgets the description, or has no description at hand because it only changed a selection. The record then holds a pair that contradicts itself, and nothing downstream can tell. Take countryDesc "United States" with country "US". Calling setCountry("CA") today leaves country "CA" and countryDesc "United States". The item type screen fills itemTypeVal from getItemTypeDesc through blankIfNull. After a bare setItemType with a new code, that screen would show the old type's name under the new code.

I want the code setters to clear the matching description whenever the code actually changes. A null description is honest. blankIfNull turns it into an empty label, and a caller that has the right text can still set it afterwards. Clearing is better than leaving stale text. It is also better than trying to look up the new description here, because this class has no access to any code tables and should not gain one.

The comparison has to tolerate null on both sides, since a fresh record starts with every field null. Re-setting the same code must not wipe a description that is still correct. A screen that writes back every field on save would otherwise lose descriptions it never touched. So with countryDesc "United States" and country "US", setCountry("US") keeps the description, while setCountry("CA") sets countryDesc to null. I use a small private static helper for the null-safe comparison rather than pulling in a utility from elsewhere. Its body is one line, it keeps the three setters identical in shape, and it adds no dependency. The comparison is exact text equality. "us" against "US" counts as a change and clears the description. That is the safe side, because this record never normalises codes anywhere else either.

Order of calls matters now. Setting the description first and the code second would clear the description that was just set, if the code differs. Setting the code first and then the description works as before. Anything that fills the record by walking setters alphabetically is probably unaffected, because each code name sorts before its Desc name. Anything that writes the public fields directly bypasses the new step entirely. I document that order requirement in the setReturnStatus comment, replacing the sentence that says the description is not updated, since that sentence becomes false.

I deliberately leave stateProvince and stateProvinceCode alone. From the names alone I cannot say with confidence which of the two is the description of the other, or whether stateProvince is free text. Guessing wrong would clear a value that is not derived at all. The scope stays with the three pairs whose Desc suffix makes the relationship explicit. The class Javadoc already calls those fields the shown descriptions of codes.

Two other comments have to change with the behaviour. The header comment claims that nothing here checks or defaults a value, and that a field written directly behaves the same as one set through a setter. Both become untrue for these three codes, so the header now names the exception and says that direct field writes skip it. The shared comment above the setters says each setter only overwrites its field. That comment gets a sentence naming the three setters that also clear a Desc field. The getters stay as they are.

Edge cases. Moving from null to any code clears the description, which is right because a description with no code is already meaningless. Moving from a code to null clears it too. Going between null and "" counts as a change under exact comparison and clears the description. That is harmless, since neither value identifies a code. The three description setters themselves are unchanged, so setting a description never touches its code.

A test should pin the following down. On a fresh record, setting the code and then the description leaves both in place. On a record with country "US" and countryDesc "United States", setCountry("US") keeps "United States", and setCountry("CA") leaves countryDesc null. The same pair of checks should cover itemType and returnStatus. One more case should show that setting the description and then a different code ends with a null description, so that the ordering rule is explicit.

None of the existing reads change. Getters still return their fields unchanged, and the serialVersionUID stays fixed, since no field is added or removed. Rollback bytes made from older records therefore still read back into this class.

@@ -1,8 +1,11 @@
 /*
- * Holds one lost-and-found record as public text fields, each paired with a getter and a setter
- * that read or write that field unchanged. Nothing here checks, converts or defaults a value, so
- * every rule on format or consistency is the caller's to keep, and a field written directly
- * behaves the same as one set through its setter.
+ * Holds one lost-and-found record as public text fields, each paired with a getter and a setter.
+ * Nothing here checks, converts or defaults a value, so every rule on format is the caller's to
+ * keep. The one exception is the pairing of a code with its shown description: setting country,
+ * itemType or returnStatus to a different code clears countryDesc, itemTypeDesc or
+ * returnStatusDesc, so a stale description never outlives its code. Writing one of those code
+ * fields directly skips that step; every other field behaves the same written directly or set
+ * through its setter.
  */
 package com.branerix.hms.housekeeping.model;
 
@@ -259,7 +262,9 @@
 
 	/**
 	 * Each setter overwrites its field with no trimming, checking or notification, so null and ""
-	 * are stored as given and a later getter call returns them unchanged.
+	 * are stored as given and a later getter call returns them unchanged. The setters for country,
+	 * itemType and returnStatus also clear the matching Desc field when the code changes, so a
+	 * description is set after its code.
 	 */
 	public void setCity(String city) {
 		this.city = city;
@@ -278,6 +283,9 @@
 	}
 
 	public void setCountry(String country) {
+		if (!sameCode(this.country, country)) {
+			this.countryDesc = null;
+		}
 		this.country = country;
 	}
 
@@ -335,6 +343,9 @@
 	}
 
 	public void setItemType(String itemType) {
+		if (!sameCode(this.itemType, itemType)) {
+			this.itemTypeDesc = null;
+		}
 		this.itemType = itemType;
 	}
 
@@ -411,10 +422,14 @@
 	}
 
 	/**
-	 * Holds the status code; returnStatusDesc is not updated with it, so a caller changing the
-	 * code also sets the matching description when one is shown.
+	 * Holds the status code. When the new code differs from the stored one, returnStatusDesc is
+	 * cleared to null, so a caller that shows a description sets it after the code; setting the
+	 * same code again keeps the description.
 	 */
 	public void setReturnStatus(String returnStatus) {
+		if (!sameCode(this.returnStatus, returnStatus)) {
+			this.returnStatusDesc = null;
+		}
 		this.returnStatus = returnStatus;
 	}
 
@@ -445,4 +460,12 @@
 	public void setZip(String zip) {
 		this.zip = zip;
 	}
+
+	/**
+	 * Compares two code texts exactly, two nulls counting as equal, so that setting a code to the
+	 * value it already holds keeps its description.
+	 */
+	private static boolean sameCode(String current, String next) {
+		return current == null ? next == null : current.equals(next);
+	}
 }
